Calling connect a second time on the same ChatSocketClient leaves the earlier WebSocket open and unreachable: disconnect only closes the newest one. That earlier socket also keeps reporting to the listener, so its messages and its later open or close can be taken for events of the current connection. Reconnecting should close the old socket, and only the current connection's events should reach the listener.

Each call to connect builds a fresh WebSocketClient and assigns it to the socket field. The previous client is neither closed nor cut off. Each anonymous client posts straight to the shared handler and calls the one listener. Nothing in those callbacks checks which client they belong to. So a connection that has been replaced keeps running on its own thread, and every onOpen, onMessage, onClose and onError it raises still reaches the listener. Once the field points elsewhere, disconnect cannot close that earlier socket at all. It stays open until the server drops it.

Take an example. connect is called, then called again before the first handshake finishes. Today both sockets open. The listener gets onConnect twice, and it gets messages from both connections mixed together. A later disconnect closes only the second socket. The first keeps delivering messages, and its eventual close arrives as onDisconnect while the caller believes it is disconnected or already on a new connection. With the fix, the second connect closes the first socket. Its open, messages and close are then dropped, and the listener sees one onConnect and one stream of messages, from the second socket only.

I handle this in two places. First, connect keeps the previous client, installs the new one, and then closes the previous one. Second, every callback goes through one private helper. The helper posts to the handler and runs the event only if its source client is still the value of socket when the runnable executes on the main thread. Doing the check at run time matters. Events the old socket queued before the replacement, which run after it, are also dropped. Filtering on the socket thread would let those through. I could stop after simply closing the old client, but that is not enough. Its onClose, and any messages already in flight, would still reach the listener as if they came from the current connection. I make the field volatile because the callbacks read it from the main thread, and connect may be called from another thread.

Some cases need care. disconnect does not clear the field, so after an ordinary disconnect the current socket's own onClose still passes the check and the listener gets onDisconnect as it does today. GetSocket keeps its meaning: it is null before the first connect and afterwards returns the newest client. The byte copy in onMessage still happens on the socket thread before anything is posted, so the posted event keeps its own array. Callers that create a new ChatSocketClient for each connection are unaffected. For them, the first connect on an instance has no previous socket to close.

A test should call connect twice on one instance against a server. It should check three things: the first connection gets closed, the listener sees exactly one onConnect, and no message or onDisconnect from the first socket reaches it. A second test should check that disconnect after a single connect still delivers onDisconnect with the server's code and reason.

@@ -49,9 +49,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null until connect is called; each call to connect replaces it with a new client.
+     * Null until connect is called; each call to connect replaces it with a new client and closes
+     * the one before. Only events from the client held here reach the listener.
      */
-    private WebSocketClient socket;
+    private volatile WebSocketClient socket;
 
     public ChatSocketClient(URI uri, String protocol, Listener listener, Map<String, String> headers) {
         this.uri = uri;
@@ -68,20 +69,33 @@
         return socket;
     }
 
+    /**
+     * Posts the event to the main thread, where it reaches the listener only if source is still
+     * the current socket by the time it runs; events of a replaced client are dropped.
+     */
+    private void deliver(WebSocketClient source, Runnable event) {
+        handler.post(() -> {
+            if (socket == source) {
+                event.run();
+            }
+        });
+    }
+
     public void connect() {
         // The handshake offers no extensions and exactly one sub-protocol, the one given to the
         // constructor.
         Draft_6455 draft = new Draft_6455(Collections.<IExtension>emptyList(),
                 Collections.<IProtocol>singletonList(new Protocol(protocol)));
+        WebSocketClient previous = socket;
         socket = new WebSocketClient(uri, draft, headers) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                handler.post(() -> listener.onConnect());
+                deliver(this, () -> listener.onConnect());
             }
 
             @Override
             public void onMessage(String message) {
-                handler.post(() -> listener.onMessage(message));
+                deliver(this, () -> listener.onMessage(message));
             }
 
             @Override
@@ -90,21 +104,26 @@
                 // its own array and does not read the buffer later.
                 byte[] data = new byte[bytes.remaining()];
                 bytes.get(data);
-                handler.post(() -> listener.onMessage(data));
+                deliver(this, () -> listener.onMessage(data));
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 // Whether the close came from the server is dropped; the listener gets only the
                 // code and the reason.
-                handler.post(() -> listener.onDisconnect(code, reason));
+                deliver(this, () -> listener.onDisconnect(code, reason));
             }
 
             @Override
             public void onError(Exception ex) {
-                handler.post(() -> listener.onError(ex));
+                deliver(this, () -> listener.onError(ex));
             }
         };
+        // A client from an earlier call is closed once the new one is current, so its late events
+        // are dropped instead of being taken for the new connection's.
+        if (previous != null) {
+            previous.close();
+        }
         // Returns at once; onOpen, or onError and onClose, come later from the client's own
         // thread.
         socket.connect();
